Loading this login request from a byte array that ends too early fails with an unchecked buffer underflow, while a wrong identifier gives an XDRException. A truncated message should be reported as an XDRException too, so callers can handle every malformed request the same way.

The array form of Load wraps the input, moves to nOffset and, unless bSubMessageFlag is set, compares nMsgID with byteBuffer.getInt(). A mismatch gives an XDRException, but getInt itself throws BufferUnderflowException when fewer than four bytes are left, as the present comment admits. That exception is unchecked, so code that handles XDRException for a bad message misses a short one. The stub server calls req.Load(request, 0) on bytes it receives, so a cut-off request is a realistic input there.

Testing remaining() before getInt would cover only the identifier. The message can equally end inside the header or in oAuthProfile, oAuthData or biData, and Serializer probably reads those from the same buffer with the same kind of underflow. I don't want to work out a minimum size up front, because that would repeat layout knowledge. Catching the underflow once around the whole read covers every position. To keep that readable I put the reading in a private LoadFields and leave Load with the wrapping, the translation and the returned count. The underflow stays attached as the cause, since its stack trace shows which read ran out.

Take offset 0 with the flag off. Three bytes, 0c 33 33, give BufferUnderflowException today and will give an XDRException saying the message is truncated. Four zero bytes still give the invalid identifier error, because LoadFields raises XDRException itself and the catch only takes underflows. The four bytes 0c 33 33 8a pass the identifier check and leave nothing for the header; that should now end in the truncated error too, provided Serializer lets the underflow through, which still has to be checked.

A complete message loads as before, and the count is still the final position minus nOffset. A failed load can still leave some fields overwritten, and I leave that alone. A test should save a filled request, load it whole and compare the count with the array length, then cut the array at several lengths, including inside the identifier and inside biData, and expect XDRException each time.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoLoginByOAuth implements IMessage {
@@ -139,9 +140,24 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(byBuffer);
 		((Buffer) byteBuffer).position(nOffset);
 
-		if (!bSubMessageFlag) {
-			// getInt throws BufferUnderflowException, not XDRException, when fewer than four bytes
-			// are left.
+		try {
+			LoadFields( byteBuffer );
+		} catch (BufferUnderflowException e) {
+			throw (XDRException) new XDRException("ReqNeoLoginByOAuth.Load() - Message is truncated").initCause(e);
+		}
+
+		// Position is absolute in byBuffer, hence the subtraction.
+		return byteBuffer.position()-nOffset;
+	}
+
+	/**
+	 * Reads the identifier and all fields from the current position. Running out of bytes raises
+	 * BufferUnderflowException, which Load turns into XDRException.
+	 */
+	private void LoadFields( ByteBuffer byteBuffer )
+		throws IOException, XDRException
+	{
+		if (!bSubMessageFlag) {
 			if ( nMsgID != byteBuffer.getInt() ) {
 				throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier");
 			}
@@ -159,9 +175,6 @@
 		Serializer.LoadMessage( byteBuffer, oAuthProfile );
 		Serializer.LoadMessage( byteBuffer, oAuthData );
 		Serializer.LoadMessage( byteBuffer, biData );
-
-		// Position is absolute in byBuffer, hence the subtraction.
-		return byteBuffer.position()-nOffset;
 	}
 
 	/**
